A recommended doctor whose price arrives blank or padded with spaces shows up badly in the triage chat. A blank price displays as a lone currency unit instead of nothing. Blank prices should count as "no price", and stray surrounding whitespace should be dropped.

Today `setPrice` stores whatever string it is given, and the comment on `getPrice` says the value passes through unformatted. The doctor list view holder treats only null as "no price". For anything else it appends the yuan label. So a price of "" or "   " gives a label reading just "元", or spaces followed by "元". A price of " 20 " keeps its padding next to the unit. `toJsonString` then writes the same raw value into the message, so the blank or padded value also travels onward.

I fix this in the setter rather than in `getPrice` or in the view holder. The view holder is only one consumer. The setter is also the path that JSON binding is likely to use when building these objects, so normalising at entry keeps the field, the getter and `toJsonString` in agreement. Currency and decimal format stay the caller's business: I only trim, and I map an empty result to null, which is the state the view holder already handles. A small private static helper keeps the setter to one line. The `getPrice` comment is updated so it no longer claims the value is fully untouched.

Examples: `setPrice("   ")` currently yields `getPrice()` = "   ", and the label shows the spaces plus "元". Afterwards `getPrice()` is null and the label is empty. `setPrice(" 20 ")` currently gives " 20 元". Afterwards it gives "20元", and `toJsonString` writes "price":"20". A normal "20" is unchanged, and null stays null.

Edge cases: a blank price now serializes the way a null price already does under `BaseJSONObject.put`, probably by leaving the key out. Receivers already have to cope with a missing price, so this adds no new shape. Objects restored by Java serialization skip the setter, but they were produced from instances that went through it. A test should pin down null, "", whitespace only, padded digits and an already clean value, checking both `getPrice` and the price in `toJsonString`.

@@ -101,15 +101,16 @@
     }
 
     /**
-     * Price is held as a String and passed through unformatted, so its currency and decimal format
-     * are whatever the caller set.
+     * Price is held as a String and otherwise passed through unformatted, so its currency and decimal
+     * format are whatever the caller set. Surrounding whitespace is dropped, and a blank value is
+     * stored as null so that it reads the same as a missing price.
      */
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = normalizePrice(price);
     }
 
     /**
@@ -127,4 +128,15 @@
         param.put("price", this.price);
         return param.toString();
     }
+
+    /**
+     * Trims the given price and maps a blank value to null.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
